When a logged-out user taps the favourite star on a parent-child post, they are sent to log in, and on return the screen immediately asks the server to favourite the post. The star, though, still shows the state loaded before login, which never included the user, so a post the user had already favourited is treated as not favourited and the shown state can be wrong. After a login from the star, the screen should first learn the logged-in user's real favourite state. It should then favourite the post only if it is not already, and keep the post visible throughout.

Today the detail request is built in initData. The user id goes into the params only when getUser_2 returns a user, so for a logged-out visitor the server answers without knowing who is asking. The is_faved value in that answer therefore says nothing about the person who later logs in, and isFav stays false.

When that visitor taps the star, onClick calls LoginManager.isAroundFavGo with request code 102. That probably opens the login screen for a result. Back in onActivityResult, the 102 branch sees RESULT_OK, LoginManager.isLogin() and a non-null near_id, and at once executes a PersonalFavouriteTask with !isFav. That is true, because isFav still holds the anonymous value. If the logged-in user had already favourited this post, the screen asks to favourite it again. When the task reports result 1, dealFavourite flips isFav and the icon according to its own assumption, not according to what the server knows. The root cause is that the favourite state is never re-read for the new user.

I want the 102 branch to reload the detail instead of firing the task. The reload should carry a marker saying that a favourite is pending, and the task should run only from the reload's result, and only when that result says the post is not favourited. I am pulling the body of initData into a private loadDetail method. It re-reads the user from the application on every call, so after login it includes the new u_id. initData just calls it, so the first load behaves exactly as before. The pending marker is a private boolean, favAfterReload. The 102 branch sets it and calls loadDetail, with the same condition as today, near_id != null included. That condition keeps the branch away from a screen whose first load never succeeded.

A simpler option would be to keep firing the task but pass a fixed true instead of !isFav. That still sends a favourite request for a post the user may already have, and it leaves the star showing a stale state until dealFavourite guesses. Another option would be to let dealFavourite reconcile with the server afterwards. But dealFavourite reads only the result code from that task's result here, not a favourite flag. Reloading the detail is the only place in this screen that returns is_faved, so the reload is the natural source of truth.

Reloading through the same ParentChildDetailInfoTask exposes three assumptions that only held for a single load. First, the is_faved handling only ever sets isFav to true, and a non-"1" value leaves it as it was. On a reload that is wrong, because the server's answer must replace whatever was there. I am making it a straight assignment from "1".equals(getIs_faved()). A missing or null is_faved gives false. On the first load isFav starts false, so nothing changes there. I am also correcting the field comment on isFav, which claims the detail load only ever sets it true.

Second, the image grid. The loop copies paths and then adapter.addAll(getPc_thumbs()) appends to the existing adapter, so a second load would show every thumbnail twice. Rather than rely on a clear method I have not seen on ImageItemGridAdapter, I create a fresh ImageItemGridAdapter for the activity and set it on noScrollGridView before adding the thumbnails. The item click listener reads list, which is reassigned in the same step, so it stays consistent. Since a reload could now bring thumbnails after an earlier load hid pc_edit_photo, I set that section back to VISIBLE in the branch that fills it, and mention that in the comment above.

Third, initReplyList adds a new AroundDetailsFragment with a new RefreshInfo on every call. A reload would stack a second reply list on fl_list and make detailsFragment point at the new one. I only call it when detailsFragment is still null. The replies are refreshed anyway, because onActivityResult ends with headRefresh() on RESULT_OK, and near_id does not change between loads of the same post. The javadoc on initReplyList still holds as written, since each call does add a fragment.

Failure handling needs care too. Today a result other than "1" hides content_show_view_sv, toasts the message and returns. After login that would make a post that was on screen a moment ago disappear because a refresh failed. I now hide the content only when parentChildDetailInfo is still null, meaning no earlier load ever filled the header. The toast and early return stay. The pending flag is read into a local and cleared at the very start of onAfterDoInBackgroup, so a failed reload drops the pending favourite rather than leaving it to fire on some later load.

When the reload succeeds and the local flag is set, isFav is false and near_id is non-null, I disable the star and execute PersonalFavouriteTask with true and the near_id. Disabling mirrors onClick, and dealFavourite re-enables the button and flips isFav and the icon on result 1. If the reload says the post is already favourited, isFav becomes true, the filled star is shown and no request is sent. The user gets what they tapped for without a duplicate call.

Take a concrete case. A logged-out user opens a post they favourited earlier on another session. The anonymous load returns is_faved "0" or nothing, so isFav is false and the empty star shows. They tap the star, log in and come back with RESULT_OK. Under the present lines, PersonalFavouriteTask runs with true straight away. Under the new lines, loadDetail runs with their u_id, the server answers is_faved "1", isFav becomes true, the filled star appears and no favourite request is made. For a post they have not favourited, the reload answers "0", isFav stays false, and the task runs with true exactly as the tap intended. On success dealFavourite shows the filled star and sets isFav to true.

onBackPressed decides its result from isFav. With the reload it now reflects the logged-in user's real state, which is probably what the personal favourites list relies on when it reacts to RESULT_OK. The 103 and 104 branches are untouched, and the first load for both anonymous and logged-in users follows the same path as before.

A test should pin down several things. The 102 result triggers a second detail request that carries u_id. No favourite request goes out when that reload returns is_faved "1", and exactly one goes out with true when it returns "0". The thumbnail grid holds the same count after the reload as after the first load. Only one reply fragment exists on fl_list. A failing reload leaves the header visible and does not fire the favourite task on any later load.

@@ -84,10 +84,15 @@
 	ImageItemGridAdapter adapter;
 	List<ImageItem> list;
 	/**
-	 * Starts false and is set true only by the detail load or a successful toggle in
-	 * dealFavourite.
+	 * Starts false; every detail load sets it from the server's is_faved and a successful toggle
+	 * in dealFavourite flips it.
 	 */
 	boolean isFav = false;
+	/**
+	 * Set when the user logged in from the favourite star; the next detail load, made with the
+	 * new user id, favourites the post only if the server does not already list it as faved.
+	 */
+	private boolean favAfterReload = false;
 	private String pc_id;
 	private ParentChildDetailInfo parentChildDetailInfo = null;
 
@@ -149,6 +154,14 @@
 
 	@Override
 	protected void initData() {
+		loadDetail();
+	}
+
+	/**
+	 * Requests the post detail; used for the first load and again after a login so that the
+	 * favourite state belongs to the logged-in user.
+	 */
+	private void loadDetail() {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("method", "child.getInfoDetail");
 		params.put("pc_id", pc_id);
@@ -249,11 +262,16 @@
 		public void onAfterDoInBackgroup(
 				HasHeadResult result) {
 			super.onAfterDoInBackgroup(result);
+			// A pending favourite belongs to this load only; a failed load drops it.
+			boolean favPending = favAfterReload;
+			favAfterReload = false;
 			// The result is compared as text, so only a value printing as "1" counts as success;
-			// otherwise the content is hidden, the server message is shown and nothing else is
-			// filled.
+			// otherwise the server message is shown and nothing else is filled. The content is
+			// hidden only if no earlier load filled it, so a failed reload keeps the post shown.
 			if(!"1".equals(result.getResult() + "")){
-				content_show_view_sv.setVisibility(View.INVISIBLE);
+				if (parentChildDetailInfo == null) {
+					content_show_view_sv.setVisibility(View.INVISIBLE);
+				}
 				ActivityUtil.showToast(ParentChildDetailActivity.this, result.getMsg());
 				return;
 			}else{
@@ -289,19 +307,24 @@
 										parentChildDetailInfo.getPc_time(), true);
 					}
 					// 根据接口返回的收藏状态，设置topbar的显示情况
-					if (parentChildDetailInfo.getIs_faved() != null
-							&& "1".equals(parentChildDetailInfo.getIs_faved())) {
-						// A non-"1" is_faved leaves isFav as it was rather than resetting it.
-						isFav = true;
-					}
+					// Any value other than "1", including a missing is_faved, counts as not
+					// favourited, so a reload after login replaces the anonymous state.
+					isFav = "1".equals(parentChildDetailInfo.getIs_faved());
 					if (isFav) {
 						topbar.setRightImageButton(R.drawable.icon_star_favourite);
 					} else {
 						topbar.setRightImageButton(R.drawable.icon_star_unfavourite);
 					}
+					// After a login from the star, favourite the post only if the user's own
+					// state says it is not favourited yet; dealFavourite then flips isFav.
+					if (favPending && !isFav && near_id != null) {
+						topbar.getRightImageButton().setClickable(false);
+						new PersonalFavouriteTask(ParentChildDetailActivity.this, true,
+								new String[]{near_id}).execute();
+					}
 					// The check uses the thumbnails but the loop walks the full images, copying
 					// each path into imagePath for the viewer; with no thumbnails the whole photo
-					// section is hidden.
+					// section is hidden, otherwise it is shown again.
 					if (parentChildDetailInfo.getPc_thumbs() != null
 							&& parentChildDetailInfo.getPc_thumbs().size() != 0) {
 						for (ImageItem imageItem : parentChildDetailInfo
@@ -309,9 +332,15 @@
 							imageItem.setImagePath(imageItem.getPath());
 						}
 						list = parentChildDetailInfo.getPc_images();
+						// A fresh adapter per load, so a reload does not append the thumbnails
+						// a second time.
+						adapter = new ImageItemGridAdapter(ParentChildDetailActivity.this);
+						noScrollGridView.setAdapter(adapter);
 						adapter.addAll(parentChildDetailInfo
 								.getPc_thumbs());
 						adapter.notifyDataSetChanged();
+						((View) first_item.findViewById(R.id.pc_edit_photo))
+								.setVisibility(View.VISIBLE);
 					} else {
 						((View) first_item.findViewById(R.id.pc_edit_photo))
 								.setVisibility(View.GONE);
@@ -330,8 +359,10 @@
 					if (near_id != null && "".equals(near_id)) {
 					}
 					// Called only after a successful load, so near_id is set before any reply list
-					// query.
-					initReplyList();
+					// query; a reload keeps the existing reply list fragment.
+					if (detailsFragment == null) {
+						initReplyList();
+					}
 				}
 			
 		}
@@ -380,9 +411,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 登录请求
+		// The favourite state shown so far was loaded without this user, so the detail is
+		// reloaded first and the favourite is applied from its result.
 		if (102 == requestCode
 				&& RESULT_OK == resultCode && LoginManager.isLogin() && near_id != null) {
-			new PersonalFavouriteTask(this, !isFav, new String[]{near_id}).execute();
+			favAfterReload = true;
+			loadDetail();
 		}
 		// 评论请求
 		if (103 == requestCode
